Calling reset() on an OrderAdditionalListItemModel that a controller has already taken can leave it half cleared. Today the name, value, url and all four listeners are set to null first, and only then does the base reset run, which is where the mutation check probably fires. A frozen model then throws but has already lost its content, and later checks or logs show the wrong state. reset() should obey the same mutation rule as every setter: refuse before anything changes. Models that are not frozen should reset exactly as they do now.

Every setter in this model follows one rule. It calls onMutation() first and assigns the field after that. The comment in setUrl says so and asks new setters to keep that order. The reason is that onMutation() is the guard that rejects changes to a model a controller has already accepted. If the guard throws, nothing has been touched yet.

reset() is the one method that writes this class's fields without that guard in front. It sets boundListener, unbindListener, visibilityChangedListener, visibilityStateListener, name, value and url to null, and only then calls super.reset(). The comment there says the base reset runs last. The base reset in the Epoxy model probably calls onMutation() itself before it clears the layout and shown state. So the only protection reset() has comes after all seven local fields are already gone.

Take a model built with name "Gift wrap", value "5.00" and a url, then added through addTo. addTo records the hash code at add time through addWithDebugValidation. If some code later calls reset() on that same instance, perhaps while reusing models, the current lines clear all seven fields and then super.reset() throws. If anything catches that, or logs the model, toString prints mName=null, mValue=null, mUrl=null. The next validateStateHasNotChangedSinceAdded in handlePreBind sees a hash code that no longer matches the recorded one. It then reports "The model was changed between being added to the controller and being bound." That is a second, misleading failure on top of the real one, and the model has really lost its content.

With the guard moved to the top of reset(), the same call throws from onMutation() before any assignment. Name stays "Gift wrap", value stays "5.00", the url and listeners stay as they were, and the hash code still matches what addTo recorded. The one error left is the accurate one: the model was changed after it was added.

For a model that has not been added to a controller, or has no debug validation, onMutation() is a no-op. The sequence is then exactly what it is today: the seven fields become null, super.reset() runs, and this is returned. The base reset will probably call onMutation() a second time. That is harmless, because a check that passed a moment earlier passes again. No caller that uses reset() correctly sees any difference in result or return value.

I considered moving super.reset() to the start of the method instead, so that its own check runs first. That depends on the base class really guarding its reset, which I would still have to check. It also reverses the documented order in which the base state is cleared relative to this class's state. Calling onMutation() directly states the intent in this class and matches what every setter here already does. It is the same method the setters use, so it needs no new import and no new names. The existing comment that the base reset runs last stays true.

The new guard needs a short comment above it saying why it comes first, in the style of the other comments in this method. The existing comment about nulling every field before super.reset() stays accurate and keeps its place. Nothing else in the class changes. equals, hashCode and toString keep working on whatever the fields hold. The builder interface and the call site in the adapter that constructs the model and chains setters are unaffected, because neither the signature nor the return type of reset() changes.

A test should add a model with non-null name, value and url and one listener to a controller with debug validation on, then call reset(). It should assert that reset() throws and that getName(), getValue(), getUrl() and the listener field still hold their earlier values afterwards. A second case should call reset() on a fresh, never-added model and confirm that all seven fields are null and that the same instance is returned.

@@ -165,6 +165,9 @@
 
   @Override
   public OrderAdditionalListItemModel reset() {
+    // Like the setters, check for mutation before touching any field, so a model that a controller
+    // has already taken fails here with every field intact instead of being cleared first.
+    onMutation();
     // Every field, including the listeners, is reset to null before super.reset() runs. A field left
     // out here would survive the reset.
     boundListener = null;
